Every getter in the page-path log repeats the same fallback by hand: an empty value becomes a single space, and an empty page URL becomes "none". The eight copies each name their field twice, so a slip in one of them would quietly send the wrong text to the server. The uid getter also asks CYIO for its uid twice in one call. The fallback should be written once for each kind of value, the uid lookup made once per call, and every value sent in the JSON should stay exactly as it is today.

Today each getter carries its own copy of the fallback rule. Six of them (getVcA, getVcB, getExtend, getInLastPageTime, getInCurPageTime and the tail of getUid) end with `StringUitl.isEmpty( x ) ?" ":x`. The two URL getters end with the same check but fall back to "none". Each copy names its field twice, once in the check and once as the result. Nothing ties the copies together, so a copy-paste slip would compile and would only show up as wrong data. Examples are checking one field and returning another, or using a space where "none" belongs.

The rule itself is simple and belongs to this class. An empty value is sent as a single space, except page URLs, which are sent as "none". The class comment already states it in that form. So I want two small private static helpers next to the fields, one per fallback, each built on the same `StringUitl.isEmpty` call. Every getter then returns its field through the right helper.

I considered one helper that takes the fallback text as a second argument. That saves one method but spreads the literals " " and "none" back across the getters, which is the duplication I am trying to remove. Two named helpers keep each literal in one place, and each getter says which rule it follows.

I also considered moving the fallback into the setters so the getters return the field directly. I reject that. Callers set these values at different times, and some are never set at all; PageChangeForFragmentLogRunnable, for example, sets no times. A field that is never set must still read back as a space, or as "none" for a page URL, so the fallback has to stay on the read side.

getUid has a second wrinkle. It calls `CYIO.getUid()` once for the emptiness check and again for the assignment. I will read it once into a local, test that, and assign it. For any steady value the result is the same as today. If another thread changed the CYIO uid between the two reads, the current code could test one value and store another. With a single read, the check and the store always see the same value. The comment saying a non-empty CYIO uid wins over the value from setUid is still true and stays.

The helpers must be exactly equivalent to the inline code, so they use the same `StringUitl.isEmpty` and not a check of their own. Whatever that method treats as empty, probably null and the empty string, still maps to the same fallback. All setters, public getter names and signatures stay unchanged, so UploadLog and the runnables that call them need no changes. The helpers are private static, so subclasses and other classes see nothing new. toString is untouched: the keys, their order, the duplicated "pt" value and the constant "w2" all stay as they are. The stray blank line inside getCurPageUrl goes away with its return line.

Some example values, which are the same before and after. With vcA never set, getVcA returns " ", and toString puts " " under "p". With lastPageUrl set to "" and curPageUrl set to "MainActivity", getLastPageUrl returns "none" and getCurPageUrl returns "MainActivity", so "pr" is "none" and "qr" is "MainActivity". With setUid("x") and a CYIO uid of "u1", getUid returns "u1" and leaves the field at "u1". With an empty CYIO uid it returns "x". If neither is set it returns " ".

A test should pin down each getter on null, empty and non-empty input, asserting " " for the six plain values and "none" for the two URLs. It should also check the uid precedence both ways. Finally, it should compare the full toString output for a filled object and for an empty one, key by key, so that none of the fields sent to the server changes.

@@ -25,8 +25,18 @@
     private String vcA;
     private String vcB;
 
+    /** An empty value is sent as a single space. */
+    private static String orSpace(String value) {
+        return StringUitl.isEmpty( value ) ?" ":value;
+    }
+
+    /** An empty page URL is sent as "none". */
+    private static String orNone(String value) {
+        return StringUitl.isEmpty( value ) ?"none":value;
+    }
+
     public String getVcA() {
-        return StringUitl.isEmpty( vcA ) ?" ":vcA;
+        return orSpace( vcA );
     }
 
     public void setVcA(String vcA) {
@@ -34,7 +44,7 @@
     }
 
     public String getVcB() {
-        return StringUitl.isEmpty( vcB ) ?" ":vcB;
+        return orSpace( vcB );
     }
 
     public void setVcB(String vcB) {
@@ -42,7 +52,7 @@
     }
 
     public String getExtend() {
-        return StringUitl.isEmpty( extend ) ?" ":extend;
+        return orSpace( extend );
     }
 
     public void setExtend(String extend) {
@@ -51,7 +61,7 @@
 
 
     public String getInLastPageTime() {
-        return StringUitl.isEmpty( inLastPageTime ) ?" ":inLastPageTime;
+        return orSpace( inLastPageTime );
     }
 
     public void setInLastPageTime(String inLastPageTime) {
@@ -59,7 +69,7 @@
     }
 
     public String getInCurPageTime() {
-        return StringUitl.isEmpty( inCurPageTime ) ?" ":inCurPageTime;
+        return orSpace( inCurPageTime );
     }
 
     public void setInCurPageTime(String inCurPageTime) {
@@ -68,16 +78,17 @@
 
     public String getUid() {
         // A non-empty CYIO uid wins over the value from setUid on each call.
-        if(!StringUitl.isEmpty( CYIO.getUid() )){
-            uid =  CYIO.getUid();
+        String cyioUid = CYIO.getUid();
+        if(!StringUitl.isEmpty( cyioUid )){
+            uid = cyioUid;
         }
-        return StringUitl.isEmpty( uid ) ?" ":uid;
+        return orSpace( uid );
     }
 
 
     public String getLastPageUrl() {
         // An empty previous or current URL is sent as "none", not as a space.
-        return StringUitl.isEmpty( lastPageUrl ) ?"none":lastPageUrl;
+        return orNone( lastPageUrl );
     }
 
     public void setLastPageUrl(String lastPageUrl) {
@@ -85,8 +96,7 @@
     }
 
     public String getCurPageUrl() {
-        return StringUitl.isEmpty( curPageUrl ) ?"none":curPageUrl;
-
+        return orNone( curPageUrl );
     }
 
     public void setCurPageUrl(String curPageUrl) {
